The Kuaishou short-video tab fires a brand-new ad load every time the retry control on the failure view is tapped, even while an earlier load is still running. Impatient repeated taps stack up parallel loads: each one builds a fresh request and worker, each one's callback toggles the spinner and failure view, and a late callback from an abandoned load can hide the spinner of the current one or show the failure view over it. Retrying should cost one load at a time, and only the newest load should touch the tab's views. Callbacks arriving after the tab's view is gone should do nothing.

Right now `loadVideo` is a void method. Each call builds a new `SceneAdRequest` and a new `AdWorker` with an anonymous `SimpleKuaiShouShortVideoLIstener`, stores the worker in `mAdWorker` and calls `load()`. Nothing checks whether a previous worker is still loading. The refresh listener set up in `firstInit` calls `loadVideo()` on every tap, then shows `progressBar2` and resets `loadFailView`. Because the call is unconditional, three quick taps mean three concurrent loads and three listeners, each holding onto the same two view fields.

That is the hot path here. A network-backed content load is the most expensive thing this tab does, and the retry control is the spot where a user hammers it, usually when the network is already slow. That is exactly when extra parallel requests hurt most. The cost is not only wasted requests. Every listener writes into `progressBar2` and `loadFailView`. Say the first load fails late, after the third load has just started. Its `onAdFailed` hides the spinner and shows the failure view while the live load is still running. The UI then lies about the current state, and the user is invited to tap again and start yet another load.

I want two guarantees. At most one load is in flight at a time, and only the newest load's callbacks may change the views. For the first, a `mLoading` flag is enough. `loadVideo` returns early when it is set, sets it before starting, and each terminal callback, `onContentLoaded` or `onAdFailed`, clears it. For the second, I keep an int `mLoadRequestId` that goes up with every real load. The listener captures its own value as a final local. A callback whose captured id no longer matches the field belongs to a superseded request and simply returns.

I considered comparing the listener's worker against `mAdWorker` instead of using a counter. The listener is built before the worker exists and is passed into the worker's constructor, so it has no clean way to refer to its own worker. A captured counter avoids that and costs nothing. I also considered cancelling or destroying the old worker before starting a new one. That would depend on `AdWorker` calls this file does not use yet, and with the in-flight guard there is no old worker left running to cancel in normal use.

The refresh listener has to know whether a load actually started. If a tap is ignored because a load is already running, it must not show the spinner again or reset the failure view. So `loadVideo` now returns a boolean: false when it bails out, true once `load()` has been called. The listener returns early on false and otherwise keeps its current order: load first, then make the spinner visible, then reset the failure view. I keep that order on purpose so visible behaviour stays exactly as it is when a retry really happens. The call in `firstInit` that starts the first load ignores the return value. On that first call nothing is loading, so it always starts.

Take a concrete case. Today, tapping retry three times before any callback arrives gives three `AdWorker` instances and three `load()` calls, and up to three callbacks later race on the same views. With the new lines, the first tap sees `mLoading` false, sets it, raises `mLoadRequestId` from 1 to 2 (the initial load used 1) and starts a load. The second and third taps see `mLoading` true, get false back and return without touching the views. One request is in flight, and when it finishes, `mLoading` drops back to false so the next retry works. In a second case, the initial load with id 1 fails, the user retries, and that starts id 2. Any later callback still tagged 1 compares unequal to 2 and is dropped. Today it would still flip the spinner and failure view.

View teardown is the other edge. The fragment lives in a tab pager, so its view can be destroyed while a load is still outstanding. After that, the listener would be writing to views that are no longer attached. I override `onDestroyView` to call super, bump `mLoadRequestId` so every outstanding callback becomes stale, clear `mLoading` so the guard cannot stick at true, and drop the `mAdWorker` reference. `onCreateView` still calls `tryInit()`, which probably runs `firstInit` only once per fragment. So I am not adding a reload on view recreation, because that would change behaviour beyond this task.

Within a single load, `onAdFailed` still calls `super.onAdFailed(code)` before anything else, so whatever the base listener does on failure still happens even for stale callbacks. Only the `mLoading` reset and the view updates are guarded. `onContentLoaded` never called super and still doesn't. The request construction with its encoded argument is unchanged, and the page-view tracking in `onResume` is untouched. `MainTabPresenter` only constructs the fragment with the no-argument constructor. The only signature I change is the private `loadVideo`, so no other code is affected.

One remaining assumption is that exactly one of the two terminal callbacks fires per load. If the SDK ever produces neither, `mLoading` would stay true until the view is destroyed, and retry would do nothing in the meantime. That is a smaller failure than today's unbounded parallel loads, but it is worth keeping in mind.

A test should check three things. Repeated refresh taps while a load is pending start exactly one `AdWorker` and leave the spinner and failure view as they were. A retry after a failure starts a new load and shows the spinner again. A callback from an earlier request id, or one arriving after `onDestroyView`, changes neither `progressBar2` nor `loadFailView`.

@@ -25,25 +25,43 @@
     private LoadFailView loadFailView;
     private ProgressBar progressBar2;
     private AdWorker mAdWorker;
+    // 当前是否有快手短视频请求在进行中
+    private boolean mLoading;
+    // 每次发起请求递增，用于丢弃过期请求的回调
+    private int mLoadRequestId;
 
-    // 加载快手短视频
-    private void loadVideo() {
+    // 加载快手短视频，已有请求在进行时直接返回 false
+    private boolean loadVideo() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        final int requestId = ++mLoadRequestId;
         SceneAdRequest adRequest = new SceneAdRequest(StringCipher.encodeString(""));
         mAdWorker = new AdWorker(getActivity(), adRequest, null,new SimpleKuaiShouShortVideoLIstener(){
 
           @Override
           public void onContentLoaded(Object ad) {
+              if (requestId != mLoadRequestId) {
+                  return;
+              }
+              mLoading = false;
               progressBar2.setVisibility(View.GONE);
           }
 
             @Override
             public void onAdFailed(String code) {
                 super.onAdFailed(code);
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mLoading = false;
                 progressBar2.setVisibility(View.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
             }
         });
         mAdWorker.load();
+        return true;
     }
 
 
@@ -60,7 +78,9 @@
     @Override
     public void firstInit() {
         loadFailView.setOnRefreshListener(() -> {
-            loadVideo();
+            if (!loadVideo()) {
+                return;
+            }
             progressBar2.setVisibility(View.VISIBLE);
             loadFailView.reset();
         });
@@ -91,6 +111,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后作废进行中的请求，避免回调操作已脱离的视图
+        mLoadRequestId++;
+        mLoading = false;
+        mAdWorker = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
